The PIN field is meant to take a four-digit PIN, but every edit goes to the PIN handler as typed. Letters, symbols or a pasted longer string get checked or saved as a PIN. Only digits, at most four, should ever reach the handler.

The body renders `LabeledTextField` with pin's current value and wraps `onChange` in a `KotlinUnaryFunction` whose `a` passes the raw value straight to `PinEntryHandler.invoke`. The field is asked for a number-password keyboard, but that only suggests which keys to show. A paste, a hardware keyboard or an IME that ignores the hint can still deliver "12a" or "123456". The handler checks, asks again or saves depending on what it gets, so a malformed string probably ends up compared as a PIN or stored as a new one. The dialog is described as four-digit, yet nothing here enforces that.

I want the filtering at the one point where edits enter the handler, inside the field's callback, rather than in the handler or the dialog that builds this body. That callback is the only path from the field to the handler. Doing it there leaves the handler's checking and saving logic alone. I keep the length as a named constant so the four appears once and matches the field's description.

The filter keeps only the characters '0' to '9', in order, and stops at four. If the result equals what pin already holds, the edit changed nothing the handler cares about, so I return `Unit.INSTANCE` without calling it. Otherwise a stray fifth key on a full PIN would hand "1234" to the handler again and could trigger a second check or save. A null value becomes the empty string. Deleting characters still reaches the handler, because the shorter digit string differs from pin. A test should cover the letter, paste, fifth-digit and deletion cases.

Some examples, with pin holding "12": typing "a" today sends "12a" to the handler, and with the change nothing is sent and pin stays "12". With pin empty, pasting "123456" today sends "123456", and with the change it sends "1234". With pin at "1234", typing another digit today sends "12345", and with the change nothing is sent. Cancelar and the error row are untouched.

@@ -11,6 +11,9 @@
  * state shared with the dialog that created this body, so their changes outlive the pass.
  */
 public final class PinContent implements BinaryFunction {
+    /** How many digits a PIN has; the handler never sees more than this. */
+    private static final int PIN_LENGTH = 4;
+
     public final String title;
     public final ProgramaItem viewModel;
     public final ProfileItem profile;
@@ -46,12 +49,25 @@
         // the concrete types given at construction, or they throw ClassCastException.
         PinEntryHandler onChange = new PinEntryHandler((MutableState2) pin, (MainViewModel) viewModel, (Profile) profile,
                 dismiss, (MutableState2) mode, (MutableState2) error, (MutableState2) newPin, unlockMode);
-        // The field only shows pin's current value; each edit goes to the handler, which decides
-        // what pin holds next, so the field never writes pin directly.
+        // The field only shows pin's current value; each edit, cut down to its first four digits,
+        // goes to the handler, which decides what pin holds next, so the field never writes pin
+        // directly. An edit that leaves those digits unchanged is not passed on at all.
         GnPlayerUtils.LabeledTextField((String) pin.getValue(), new KotlinUnaryFunction() {
             @Override
             public Object a(Object value) {
-                return onChange.invoke(value);
+                String text = value == null ? "" : value.toString();
+                StringBuilder digits = new StringBuilder(PIN_LENGTH);
+                for (int i = 0; i < text.length() && digits.length() < PIN_LENGTH; i++) {
+                    char ch = text.charAt(i);
+                    if (ch >= '0' && ch <= '9') {
+                        digits.append(ch);
+                    }
+                }
+                String filtered = digits.toString();
+                if (filtered.equals(pin.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                return onChange.invoke(filtered);
             }
         }, title, ComposeAndProfileHelpers.focusRequester(ModifierCompanion.Companion, focusRequester), true, 8,
                 null, c, 0, 64);
